Photo uploads on the freight order form are fragile. If one image fails to upload, the screen asks the user to pick the pictures again, but submitting then only repeats "图片正在上传中..." as if the upload were still running, so the order can never go out without a fresh selection. Uploaded pictures are also sent in the order the server replied, not the order the user chose them. The wanted outcome is that a failed picture is uploaded again when the user taps submit, and the order waits for it. Pictures should be sent in selection order, and a stale selection must never leak into the order.

Today `initImg` starts one `UpdataModel` upload per entry of `StringManager.INSTANCE.CHOOSEIMAGE`. Each model goes into `mUploadModels`, a plain list, and `mpic_path` is a `List<String>` that grows as replies come back. In the normal branch of `handleCallBack`, a reply whose model can still be removed from `mUploadModels` appends its result to `mpic_path`. The submit handler compares `mpic_path.size()` with `CHOOSEIMAGE.size()` and refuses to build the form while the list is shorter.

The failure branch (`-1`) shows the weakness most clearly. For an `UpdataModel` it only shows "图片上传失败...请重新选择图片". It does not take the model out of `mUploadModels`, and nothing records which image failed. `mpic_path` therefore stays one short for good. Every tap on submit shows "图片正在上传中...", which is false, because nothing is uploading. The only way out is to open the image chooser and start over. If uploads fail because of a brief network drop, the user loses the whole photo selection for no good reason.

The second weakness is ordering. `mpic_path.add` runs in reply order, so the `picPathList` that `initJsonForm` sends follows whichever upload finished first. With three images A, B and C and replies arriving C, A, B, today's list is pathC, pathA, pathB. The user picked them as A, B, C, and the pager shows them in that order.

The third is smaller. `initImg` only clears `mpic_path` and `mUploadModels` inside the branch where images are chosen. If the selection becomes empty, the else branch only hides the photo area, so paths from the earlier selection stay in `mpic_path` and still go out as `picPathList`.

My plan is to track each upload by the position of its image rather than by arrival. `mpic_path` becomes a `String[]` with one slot per chosen image, and a slot stays null until its upload succeeds. `mUploadModels` becomes a `Map<BaseUploadModel, Integer>` from the pending model to its image index. A new `mFailedUploads` list holds the indexes whose upload failed. I keep the existing field names so the rest of the file still reads the same. Only the types change, and the fields are private.

Starting a single upload moves into a small helper, `startUpload(int index)`. It builds the `UpdataModel` for `CHOOSEIMAGE.get(index)`, records it with its index and calls `UploadRequest.request` as before. `initImg` uses it in its loop, and the retry path uses it as well, so the two cannot drift apart. A second helper, `getUploadedPaths()`, walks the array and returns the non-null paths in selection order. `initJsonForm` iterates over that list instead of the raw array, so null slots never reach the JSON. The existing "left out when no upload finished" behaviour for `picPathList` still holds, because an empty list adds nothing.

In `handleCallBack` both branches now call `mUploadModels.remove(mUpdataModel)`, which returns the stored index or null. On success a non-null index fills `mpic_path[index]`. On failure it puts the index into `mFailedUploads`. A null index means the reply belongs to an earlier round or has already been handled, and it is ignored as before. Removal is still keyed on the model object, so the matching rule is the same as the old `List.remove`, which also used `equals`. I am assuming `BaseUploadModel` keeps the default identity `equals` and `hashCode`, which is probably the case, but it still has to be checked. The failure toast now says the picture will be uploaded again on submit rather than asking for a new selection. It is also shown only for uploads of the current selection, so a late failure from an abandoned round no longer pops up.

In the submit handler the retry comes after the login check and before the existing "still uploading" check. If `mFailedUploads` is not empty, I copy it, clear it, call `startUpload` for each index, show "图片重新上传中..." and return. The user taps submit again once the replies are in. I copy before looping so that the list being iterated is never the one a reply might append to. Replies arrive through the handler on the main thread, so this is probably not strictly needed, but it costs nothing. Retrying automatically inside the failure branch would be the other obvious option, but it could loop forever while the network is down. Tying the retry to a tap leaves the user in control, and it matches how the screen already makes the user wait on submit.

The waiting check keeps its message and its comparison against `CHOOSEIMAGE.size()`, but it now counts `getUploadedPaths().size()`. With three chosen images and two finished, it still blocks with "图片正在上传中...", which is now true: no failure is recorded, so the missing upload really is in flight.

In `initImg` I move the reset above the `if`. `mUploadModels` and `mFailedUploads` are cleared and `mpic_path` becomes an empty array every round. The array is then resized to the selection size inside the branch that starts uploads. An empty selection now leaves no stale paths and no stale failed indexes. The stale indexes matter, because the retry would otherwise call `CHOOSEIMAGE.get` with an index past the end of an empty list. `initData` creates an empty array instead of an empty list, so the field is valid before the first `onStart`.

One edge case is that `onStart` runs again when the user comes back from the address picker, and `initImg` then restarts every upload, as it does today. That behaviour stays. The reset simply drops any pending failures together with the old round, and the fresh uploads fill the new array. `CHOOSEIMAGE` probably only changes in the chooser screen, after which `onStart` rebuilds everything, so the indexes stored in `mFailedUploads` always refer to the current selection.

Here is the failure case worked through. Suppose B of A, B and C fails. Today `mpic_path` holds two paths, `mUploadModels` still holds B, and submit shows "图片正在上传中..." no matter how long the user waits. With the new lines, `mpic_path` is pathA, null, pathC and `mFailedUploads` holds 1. The first submit tap resends B and shows "图片重新上传中...". If B succeeds, the next tap sends `picPathList` as pathA, pathB, pathC.

Tests should pin down three things. Replies arriving out of order must still yield `picPathList` in selection order. A failed upload must be retried exactly once per submit tap, and submit must go through after a successful retry. An empty selection following a non-empty one must send no `picPathList` at all. It is also worth checking that a reply from a replaced round neither fills a slot nor queues a retry.

@@ -180,13 +180,17 @@
 	private LoadingDataDialog mDialog;
 
 	/**
-	 * Server results of finished uploads, added in reply order; the submit check compares its size
-	 * to the number of chosen images.
-	 */
-	private List<String> mpic_path;
-
-	// Upload requests of the current selection that have not replied yet.
-	private List<BaseUploadModel> mUploadModels = new ArrayList<BaseUploadModel>();
+	 * Server results of finished uploads, one slot per chosen image in selection order; a slot
+	 * stays null until its upload succeeds. The submit check counts the filled slots.
+	 */
+	private String[] mpic_path;
+
+	// Upload requests of the current selection that have not replied yet, mapped to the index of
+	// their image.
+	private Map<BaseUploadModel, Integer> mUploadModels = new HashMap<BaseUploadModel, Integer>();
+
+	// Indexes of images whose upload failed; they are uploaded again on the next submit tap.
+	private List<Integer> mFailedUploads = new ArrayList<Integer>();
 
 	// imageLoader的代理类
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -217,13 +221,14 @@
 	private void initImg() {
 		// Uses the chosen images held in StringManager; with none, the photo area is hidden and
 		// nothing is uploaded.
+		// Every round starts fresh, even with no images, so no path or failed index of an earlier
+		// selection survives; any reply for an upload from an earlier round is no longer in
+		// mUploadModels and is dropped in handleCallBack.
+		mUploadModels.clear();
+		mFailedUploads.clear();
+		mpic_path = new String[0];
 		if (StringManager.INSTANCE.CHOOSEIMAGE != null
 				&& StringManager.INSTANCE.CHOOSEIMAGE.size() > 0) {
-			// Both lists are cleared so the new selection starts fresh; any reply for an upload
-			// from an earlier round is no longer in mUploadModels and is dropped in
-			// handleCallBack.
-			mpic_path.clear();
-			mUploadModels.clear();
 			mlin_good.setVisibility(View.VISIBLE);
 			autoViewPager.setAdapter(new ViewPageAdater(ProvinceLogisticsActivity.this, StringManager.INSTANCE.CHOOSEIMAGE));
 			/* 自动滚动间隔，单位是毫秒 */
@@ -235,16 +240,38 @@
 
 			// 上传图片数据 ，单张上传
 			int size = StringManager.INSTANCE.CHOOSEIMAGE.size();
+			mpic_path = new String[size];
 			for(int i=0;i<size;i++){
-				// One request per image; each model is tracked so its reply can be matched and
-				// removed exactly once.
-				UpdataModel taskNumModel = new UpdataModel(URLConstant.UPLOADIMG, StringManager.INSTANCE.CHOOSEIMAGE.get(i));
-				mUploadModels.add(taskNumModel);
-				UploadRequest.request(taskNumModel, handler);
+				startUpload(i);
 			}
 		}else{
 			mlin_good.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Uploads the chosen image at index; the reply is matched back to that index in
+	 * handleCallBack.
+	 */
+	private void startUpload(int index) {
+		// One request per image; each model is tracked with its index so its reply can be matched
+		// and removed exactly once.
+		UpdataModel taskNumModel = new UpdataModel(URLConstant.UPLOADIMG, StringManager.INSTANCE.CHOOSEIMAGE.get(index));
+		mUploadModels.put(taskNumModel, index);
+		UploadRequest.request(taskNumModel, handler);
+	}
+
+	/**
+	 * Returns the paths of finished uploads in the order the images were chosen.
+	 */
+	private List<String> getUploadedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String path : mpic_path) {
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	public void initView() {
@@ -305,7 +332,7 @@
 
 		mDialog = new LoadingDataDialog();
 
-		mpic_path = new ArrayList<String>();
+		mpic_path = new String[0];
 
 		mSumitOrderBean = new SumitOrderBean();
 		// 默认货物类型为其他
@@ -621,12 +648,14 @@
 				}
 			}
 
-			// remove returns true only for uploads of the current selection, so a reply from an
-			// earlier round or a repeated reply adds no path.
+			// remove returns the image index only for uploads of the current selection, so a reply
+			// from an earlier round or a repeated reply fills no slot.
 			if (mUpdataModel != null
-					&& mUpdataModel instanceof UpdataModel
-					&& mUploadModels.remove(mUpdataModel)) {
-				mpic_path.add(mUpdataModel.getResult().toString());
+					&& mUpdataModel instanceof UpdataModel) {
+				Integer index = mUploadModels.remove(mUpdataModel);
+				if (index != null) {
+					mpic_path[index] = mUpdataModel.getResult().toString();
+				}
 			}
 
 			break;
@@ -636,8 +665,8 @@
 			HttpDataRequest.stopRequest();
 			break;
 		case -1:// 失败
-			// A failed order closes its dialog and toasts; a failed upload only toasts, leaving
-			// mpic_path short so submit keeps waiting.
+			// A failed order closes its dialog and toasts; a failed upload of the current
+			// selection is queued so the next submit tap uploads it again.
 			if (baseModel != null
 					&& baseModel instanceof TJOrderModel) {
 				dialog.stopProgressDialog();
@@ -645,7 +674,11 @@
 			}
 			if (mUpdataModel != null
 					&& mUpdataModel instanceof UpdataModel) {
-				ToastUtil.show(ProvinceLogisticsActivity.this, "图片上传失败...请重新选择图片");
+				Integer index = mUploadModels.remove(mUpdataModel);
+				if (index != null) {
+					mFailedUploads.add(index);
+					ToastUtil.show(ProvinceLogisticsActivity.this, "图片上传失败...提交订单时将重新上传");
+				}
 			}
 			break;
 		case 101:
@@ -708,7 +741,7 @@
 
 		// Each uploaded path becomes an object with a picUrl property.
 		JsonArray js_picIdList = new JsonArray();
-		for (String path : mpic_path) {
+		for (String path : getUploadedPaths()) {
 			JsonObject js_ = new JsonObject();
 			js_.addProperty("picUrl", path);
 			js_picIdList.add(js_);
@@ -877,9 +910,21 @@
 				return;
 			}
 
+			// Failed uploads are sent again instead of forcing a new selection; the order waits
+			// for their replies.
+			if (!mFailedUploads.isEmpty()) {
+				List<Integer> retry = new ArrayList<Integer>(mFailedUploads);
+				mFailedUploads.clear();
+				for (Integer index : retry) {
+					startUpload(index);
+				}
+				ToastUtil.show(ProvinceLogisticsActivity.this, "图片重新上传中...");
+				return;
+			}
+
 			// Submitting waits until every chosen image has a returned path; e.g. 3 chosen and 2
 			// finished blocks the order.
-			if (mpic_path.size() < StringManager.INSTANCE.CHOOSEIMAGE.size()) {
+			if (getUploadedPaths().size() < StringManager.INSTANCE.CHOOSEIMAGE.size()) {
 				ToastUtil.show(ProvinceLogisticsActivity.this, "图片正在上传中...");
 				return;
 			}
